The banner test only checks the dropped items once, after both banners are gone. If removing the wall also knocked down the standing banner, or if hanging the wall banner disturbed it, the test would still pass. Each step should show that only the expected banner falls and drops.

The final part of the test clears the wall and checks that the wall banner's position is air. It then clears `host.lastSupport` and checks that `host.lastPlaced` is air. Only after both removals does it compare `nivel.dropped` with two banner items. That leaves a gap. Suppose removing the wall also broke the standing banner, for example through a wrong survival check that reacts to any neighbour change. The standing banner would already be air, and the second check would pass trivially. The dropped list would still end up with two items, so the test would stay green. Placing the wall banner is also never checked for side effects on the standing one or for stray drops.

A separate test per banner would work too. But the whole point of this scenario is that both kinds live in one world at once, and that they fall independently. So I would rather keep one test and check the world state between steps. `dePie` is the state read right after placement. Comparing the block at `host.lastPlaced` with it using `assertSame` pins that nothing changed it. This should hold because block states are canonical instances. `nivel.dropped.toString()` is already what the test compares against, so I reuse the same form for the intermediate checks. An empty list should print as "[]" and one item as "[1 paorazas:estandarte_elfo]".

`host.lastPlaced` probably still points at the standing banner after the stone and the wall banner are placed. Those go through `m_7731_` and the item's `m_6225_`, not through `host.place`. The wall sits three blocks south and the wall banner two blocks south, so neither overlaps the standing banner's position.

Today a bug that dropped the standing banner when the wall goes would end with "[1 paorazas:estandarte_elfo, 1 paorazas:estandarte_elfo]" and pass. With the new checks, the test reads the list right after the wall is cleared. In that case it would already hold two items instead of one, and `assertSame` on `host.lastPlaced` would also fail because the block is air. The final two-item check stays unchanged.

@@ -37,6 +37,9 @@
         assertSame(ModBlocks.ESTANDARTES_PARED.get("elfo").get(), dePared.m_60734_());
         assertEquals(Direction.NORTH, dePared.m_61143_(HorizontalDirectionalBlock.f_54117_));
         assertEquals(Direction.EAST, dePared.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        // Colgar el de pared no toca al de pie ni suelta nada.
+        assertSame(dePie, nivel.m_8055_(host.lastPlaced));
+        assertEquals("[]", nivel.dropped.toString());
 
         // Los dos se dibujan: dos planos de dos caras cada uno.
         var dibujado = host.mc.renderFrame(0, nivel.blockEntities()).drawn;
@@ -44,9 +47,13 @@
                 .filter(e -> e.getKey().texture().m_135815_().equals("textures/block/estandarte_elfo.png"))
                 .mapToInt(e -> e.getValue()).sum());
 
-        // Sin el muro, el de pared cae; sin el bloque de abajo, el de pie también. Cada uno suelta su estandarte.
+        // Sin el muro, el de pared cae y suelta su estandarte; el de pie sigue en su sitio.
         nivel.m_7731_(muro, Host.block("air").m_49966_(), 3);
         assertTrue(nivel.m_8055_(colgado).m_60795_());
+        assertSame(dePie, nivel.m_8055_(host.lastPlaced));
+        assertEquals("[1 paorazas:estandarte_elfo]", nivel.dropped.toString());
+
+        // Sin el bloque de abajo, el de pie también cae y suelta el suyo.
         nivel.m_7731_(host.lastSupport, Host.block("air").m_49966_(), 3);
         assertTrue(nivel.m_8055_(host.lastPlaced).m_60795_());
         assertEquals("[1 paorazas:estandarte_elfo, 1 paorazas:estandarte_elfo]", nivel.dropped.toString());
